The geofence screen content picks what to draw from a numeric index, but only 0, 1 and 2 mean anything. Today any other number, including negatives, quietly renders the area-name label. A wrong index looks like working code and shows the wrong content on screen. Building the content with an index outside 0 to 2 should fail at once with a message that names the bad value. Indices 0, 1 and 2 must render exactly what they do now, and the three shared instances must keep working unchanged.

The class implements `BiFunction` and chooses its behaviour from the `index` field through a switch in `invoke`. Case 0 draws the "Geofence" title in the titleLarge style. Case 1 lays out the scaffold with `GeofenceComposables.titleText` and `GeofenceComposables.topBarActions`. Everything else falls into `default`, which draws the "Nama area (mis. Rumah)" label. The javadoc on `index` says this outright: "2 or any other value the name label". The constructor stores whatever int it receives.

So the valid range is really three values, but nothing enforces it. If someone builds `new GeofenceContent(3)` or `new GeofenceContent(-1)`, perhaps meaning to add a fourth piece of content or through an off-by-one, the object builds fine. Every `invoke` then draws the name label. Nothing hints that the index was wrong, and the mistake only shows up when someone looks at the screen. For a class whose only job is to map an index to content, accepting indices that map to nothing is a real gap.

I want to reject bad indices at construction, not at the first `invoke`. Construction is where the mistake is made, and the shared instances are built in static initialisers, so a bad index would fail as soon as the class loads. Failing inside `invoke` would wait until Compose runs the lambda, possibly deep in a recomposition, far from the cause. I also considered clamping the index or falling back to the title. Either would still hide the mistake.

I am adding a private compile-time constant, `CONTENT_COUNT = 3`, and placing it before the shared instances. The constructor checks `i < 0 || i >= CONTENT_COUNT` and throws `IllegalArgumentException` with a message giving the allowed range and the value it got. Because the constant is a compile-time int it is inlined, so declaration order cannot matter. Putting it first just reads more naturally. Keeping it private avoids creating a new name that other classes could start to rely on.

In `invoke`, the current `default` branch becomes an explicit `case 2` with the same body: the same `formatString` call, the same 131070 mask and the same skip check. A new `default` throws `IllegalStateException` naming the index. After the constructor check this branch cannot be reached, but the switch now says exactly which indices it handles, and every path through it still returns or throws, so the method compiles as before. The javadoc on `index` and the class header comment both describe the old "any other value" behaviour, so they need to say that other values are rejected.

Callers are unaffected. `GeofenceComposables` builds its `GeofenceContent` lambdas only from `GeofenceContent.DEFAULT`, `TITLE` and `NAME`, which use 0, 1 and 2 and pass the new check. Their rendering is the same because the three case bodies are unchanged. The recomposition skip logic is also untouched: flags of 2 or 6 still give 2 after masking with 3 and skip when the composer is skipping, while 0, 1 or 3 still draw.

As an example, take `new GeofenceContent(5)` followed by `invoke(composer, 0)`. Today the flag test gives 0, so the body runs and the name label is drawn. With the check in place, the constructor throws `IllegalArgumentException` with "Geofence content index must be from 0 to 2, got 5", and no instance exists. `new GeofenceContent(2)` with flags 0 draws the name label before and after the change, now through `case 2` instead of `default`.

A test should pin down both ends of the range and both sides of each end. Building with -1 and with 3 must throw `IllegalArgumentException`, and the message must carry the bad value. Building with 0, 1 and 2 must succeed with `index` unchanged. A rendering check on `NAME` should confirm it still draws the area-name label.

@@ -2,7 +2,8 @@
  * Supplies three pieces of screen content as a two-argument callable chosen by a fixed index: a
  * title text in the titleLarge style, a scaffold that places GeofenceComposables.titleText and
  * topBarActions, and the label for the area-name field. Each call takes a Composer and an int of
- * change flags and returns Unit.
+ * change flags and returns Unit. Indices outside 0 to 2 are rejected when the callable is built,
+ * so a wrong index fails early instead of quietly drawing the name label.
  */
 package app.geofence;
 
@@ -22,15 +23,24 @@
 
 public final class GeofenceContent implements BiFunction {
 
+    /**
+     * Number of pieces of content; valid indices run from 0 up to this value, exclusive.
+     */
+    private static final int CONTENT_COUNT = 3;
+
     public static final GeofenceContent DEFAULT = new GeofenceContent(0);
     public static final GeofenceContent TITLE = new GeofenceContent(1);
     public static final GeofenceContent NAME = new GeofenceContent(2);
     /**
-     * Index 0 gives the title, 1 the scaffold, and 2 or any other value the name label.
+     * Index 0 gives the title, 1 the scaffold, and 2 the name label. Any other value is rejected
+     * by the constructor.
      */
     public final int index;
 
     public GeofenceContent(int i) {
+        if (i < 0 || i >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Geofence content index must be from 0 to " + (CONTENT_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -59,7 +69,7 @@
                     Scaffold.scaffold(GeofenceComposables.titleText, null, null, GeofenceComposables.topBarActions, 0.0f, null, null, composer2, 3078, 246);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
@@ -67,6 +77,9 @@
                     TextBlock.text(StringResources.formatString("Nama area (mis. Rumah)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits indices below CONTENT_COUNT, so this is unreachable.
+                throw new IllegalStateException("Unknown geofence content index: " + this.index);
         }
     }
 }
